The save-address view model does main-thread work that changes nothing. While it is constructed, it builds objects that are dropped at once. Each load-state change passes through a comparison whose result is ignored. The loader and the selected tag position are also published again when their value is the same, so observers redo their UI work while the user types or saves.

Remove this wasted work. Observers of the loader and of the selected tag position should be notified only when the value really changes. Network status updates, the address result and its ordering before the loader hides must stay as they are.

The paths that matter here are the ones that run often on the main thread: text entry for a tag, load-state changes and save-state changes. Each of them ends in a LiveData write, and a LiveData write is never free. `setValue` bumps the version and dispatches to every active observer, even when the new value equals the old one. So the cost of a needless write is the cost of whatever the observers do with it, which on this screen is probably view work.

The clearest case is text entry. After the early return that follows `pauseRecording()`, the handler assigns `repo.getTagPosition(tagId)` to `selectedTagPosition` and then calls `saveAddressWithName(tagId, value, true)`. The assignment is unconditional. If the user keeps typing into one tag and the handler is called for each change, the same position is published every time. Suppose the tag sits at position 2 and the handler runs three times with "1", "12" and "12B". Today observers receive 2, 2, 2. With a comparison before the write they receive 2 once, while all three texts are still saved.

`loadingVisible` has the same weakness. Its source on the save load state assigns a Boolean for every emission, and `showProgress` and `hideProgress` assign theirs without looking at the current value. Take a caller that calls `showProgress()` just before the repo reports `LOADING`, after which the repo reports `FAILED` and the caller calls `hideProgress()`. Today observers see true, true, false, false. Under the new lines they see true and then false, which is all the information there is.

That property also carries a second source, `recordingLoading`. It is a local `MutableLiveData` created inside the `apply` block, handed to `addSource` and never written. Nothing outside the block can reach it, so its callback can never run. It only costs an extra LiveData and an extra subscription whenever `loadingVisible` becomes active. I drop it, and the comment that describes a combination of two sources has to change with it.

For `ncvData` the waste is an intermediate stage. The first `map` computes `it == LoadState.FAILED`, and the second ignores that Boolean and calls `getNCVDataType()`. `map` does not filter equal values, so the second stage runs for every load state, failed or not. A single `map` that calls `getNCVDataType()` therefore gives the same emissions with one mediator and one dispatch fewer per change. If the state goes from `LOADING` to `FAILED` with the network available, both forms emit 1 and then 1.

It is tempting to go further there and check the network only on `FAILED`, which the unused comparison may once have been meant for. I leave that alone, because it would change what `ncvData` holds after the other states, and the comment documents an emission on each load-state change. For the same reason I do not suppress equal values on `ncvData`. A repeated 0 after a second failure may be exactly what makes an observer show its error view again, so that stream keeps its present rhythm.

Construction has two leftovers of the same kind. One `init` block maps the load state to a loading Boolean and discards the resulting LiveData, so nothing can ever observe it. Another creates a `SeparatorItemData`, sets `sidePadding` to 0 and lets it go. Neither result is stored. Both blocks can go, together with the `SeparatorItemData` import, provided that nothing else needs it, which the compiler will confirm. `repo.getLoadStateLiveData()` is still called during construction for `ncvData`, so even a repo that creates that LiveData lazily sees its first call at practically the same point.

For the comparison I want one small private extension on `MutableLiveData`, used by the loader and the tag position. The obvious alternative is `distinctUntilChanged()`, but it returns a plain `LiveData`, while `loadingVisible` is an override of type `MediatorLiveData<Boolean?>` that `showProgress` and `hideProgress` write to. Wrapping it would need a second backing field and would change the exposed type. Comparing at the point of writing keeps both properties and their types as they are.

Comparing with the live `value`, rather than with a remembered copy, also matters for correctness. `selectedTagPosition` is mutable, so other code may write it between two calls. If something else moves the selection to 0 and the user then types in the tag at 2, the comparison sees 0 against 2 and publishes. For the same reason I do not cache the position per `tagId`. The tag list may change, so `getTagPosition` is still asked every time and only the dispatch is saved.

The first value needs care. `loadingVisible` starts without a value, so `value` is null, and null differs from both true and false. The first emission is therefore always published, including a first false. On `LOADED`, the result model still goes to `addressResultEvent` before the loader is touched, and it does so for every `LOADED`, even when the loader is already hidden. The comparison happens after that publication, so if an observer of the result calls `hideProgress()`, the write that follows is recognised as a repeat.

One consequence is visible to observers: they no longer get a repeated notification for an equal value. An observer that changes its own views without going through these properties, and counts on a repeat to restore them, would notice. I think that is unlikely for a loader flag and a position, but the observers of both are worth checking. `SaveAddressFragment` builds the view model through `ViewModelFactory`, and nothing in that construction changes.

Tests should use a fake repo and count notifications. Two `LOADING` states in a row should give one true, and `FAILED` after `hideProgress()` should give no second false. `LOADED` with the loader already hidden must still deliver the result. Repeated text entry in one tag should notify the position once and save every text, while a move to another tag notifies again. Finally, `ncvData` should still emit once per load-state change, including repeats, so that nobody later filters it by accident.

@@ -39,7 +39,6 @@
 import com.zomato.ui.atomiclib.data.action.ApiCallActionResponse
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.lib.data.formfieldtype2.FormFieldDataType2
-import com.zomato.ui.lib.organisms.separator.separatoritem.SeparatorItemData
 import com.zomato.ui.lib.organisms.snippets.instructions.v2.data.LocationAudioData
 import okhttp3.Request
 
@@ -75,10 +74,6 @@
      */
     override val editable: Boolean = repo.hasPermission()
 
-    init {
-        SeparatorItemData().sidePadding = 0
-    }
-
     override val remainingTags = repo.getRecordingProgress()
     override val saveButton = repo.getActionButtonLiveData()
     override val locationSearchConfig = repo.getConfigLiveData()
@@ -100,17 +95,12 @@
         }
     }
 
-    init {
-        repo.getLoadStateLiveData().map { it == LoadState.LOADING }
-    }
-
-    /**
-     * On each load-state change this emits 1 when the network is available and 0 otherwise. A
-     * mapped LiveData only updates while observed, which is why an observer is attached in init.
-     */
-    val ncvData = repo.getLoadStateLiveData()
-        .map { it == LoadState.FAILED }
-        .map { getNCVDataType() }
+    /**
+     * On each load-state change, whatever the new state is, this emits 1 when the network is
+     * available and 0 otherwise. Equal values are emitted again on purpose. A mapped LiveData
+     * only updates while observed, which is why an observer is attached in init.
+     */
+    val ncvData = repo.getLoadStateLiveData().map { getNCVDataType() }
     /**
      * Null and false both map to false.
      */
@@ -137,30 +127,20 @@
     }
 
     /**
-     * Combines the repo's save load state with a local source. LOADING shows the loader, and
-     * LOADED, FAILED and any other state hide it.
+     * Follows the repo's save load state. LOADING shows the loader, and LOADED, FAILED and any
+     * other state hide it. A state that leaves the loader as it is does not notify observers
+     * again.
      */
     override val loadingVisible = MediatorLiveData<Boolean?>().apply {
-        val recordingLoading = MutableLiveData<Boolean>()
         // Runs once, while this property is being initialized during construction.
         repo.resetTimer()
-        val state = repo.getSaveLoadState()
-        addSource(state) {
-            value = when (it) {
-                LoadState.LOADING -> true
-                LoadState.LOADED -> {
-                    // The result model is published before the loader is hidden.
-                    addressResultEvent.value = repo.getResultModel()
-                    false
-                }
-                LoadState.FAILED -> false
-                else -> false
-            }
-        }
-        addSource(recordingLoading) {
-            it?.let {
-                value = it
-            }
+        addSource(repo.getSaveLoadState()) {
+            if (it == LoadState.LOADED) {
+                // The result model is published before the loader is hidden, and on every LOADED,
+                // even when the loader is hidden already.
+                addressResultEvent.value = repo.getResultModel()
+            }
+            setIfChanged(it == LoadState.LOADING)
         }
     }
 
@@ -334,7 +314,9 @@
             repo.pauseRecording()
             return
         }
-        selectedTagPosition.value = repo.getTagPosition(tagId)
+        // Further typing in the same tag keeps its position, so observers are only notified when
+        // the selection moves. The position is looked up each time because the tags may change.
+        selectedTagPosition.setIfChanged(repo.getTagPosition(tagId))
         repo.saveAddressWithName(tagId, value, true)
     }
 
@@ -492,11 +474,22 @@
      * Manual values here are overwritten by the next save load-state emission in loadingVisible.
      */
     override fun showProgress() {
-        loadingVisible.value = true
+        loadingVisible.setIfChanged(true)
     }
 
     override fun hideProgress() {
-        loadingVisible.value = false
+        loadingVisible.setIfChanged(false)
+    }
+
+    /**
+     * Publishes newValue only when it differs from the current value, which spares observers a
+     * dispatch that would change nothing. A LiveData without a value yet holds null, so its first
+     * non-null value is always published.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     override val toastEvent = SingleLiveEvent<String>()
